Every field the mediation layer reads from a native ad goes through `call`. That includes title, description, icon, image and the seven app-info fields, and it happens for every item a feed renders. Today the seven app-info codes sit at the head of the dispatch chain, so every other code first pays for seven failed comparisons. The commonly read creative getters are pushed down behind them. Binding a media view also builds a default video option even when the caller supplies one.

Make these per-item queries cheaper without changing any value, log text or return type.

`call` is the single entry point through which the mediation layer pulls data out of the wrapped `NativeUnifiedADData`. It is one long `if`/`else if` chain keyed on the integer code. The first seven links handle the app-info codes 40038, 40039, 40040, 40041, 40042, 40044 and 40043, in that order. Each link is a separate copy of the same shape. It starts `value` at "" (or `packageSize` at 0). If `adData` is set, it fetches `getAppMiitInfo()`, and if that is non-null it reads one property. Then it logs and returns. The shared `NativeUnifiedADAppMiitInfo appMiitInfo` declaration at the top of the method exists only for these seven links.

The cost shows up in the order. The creative getters come right after that block: 40032 for the title, 40033 for the description, 40045, 40046 and 40047. They are what a feed asks for on every item it renders. Yet each of those calls first fails the seven app-info comparisons. Every code handled further down the chain pays the same seven comparisons before it gets anywhere. None of this work is needed, because the seven app-info codes form one contiguous range. The question "is this an app-info code?" can be answered with a single range test instead of seven equality tests.

So I want the chain to open with `if (i >= 40038 && i <= 40044)`. Inside that one branch the specific field is chosen with a `switch`, which compiles to a table jump over a dense range. The range 40038 to 40044 holds exactly seven values, and all seven are handled today, so the range test accepts nothing the old links did not. It also accepts everything they did. The `else if (i == 40032)` that follows, and the rest of the chain, keep their current order and bodies.

The field selection lives in a small private method next to `call`, called `appMiitValue(int)`. It keeps the body of `call` from growing a nested switch inside the leading branch. It also gives one obvious place to read `getAppMiitInfo()` a single time and then choose the property. It returns `Object` because code 40040 yields a `Long` while the others yield `String`. The branch in `call` casts the result to `T`, exactly as each old link cast its own `value`.

I considered turning the whole of `call` into one `switch`. That would be the most thorough fix for dispatch cost. But it means re-indenting and re-heading every branch in the method, and the lifecycle and binding branches further down are not where per-item reads concentrate. Grouping the app-info block removes the dead weight sitting in front of the hot creative getters. That is the most useful step for the least churn.

The helper has to give back what each old link returned, in every case. For the string fields, the old code left `value` at "" when `adData` was null or `getAppMiitInfo()` returned null. Otherwise it assigned whatever the getter returned, which could itself be null. The helper does the same: `appMiitInfo != null ? appMiitInfo.getAppName() : ""` is "" when there is no info object and the raw getter result otherwise. The same holds for `getAuthorName`, `getPermissionsUrl`, `getPrivacyAgreement`, `getVersionName` and `getDescriptionUrl`.

For 40040 the old code returned `Long.valueOf(packageSize)` with `packageSize` starting at 0. The helper returns `Long.valueOf` of the ternary with 0 as the fallback. The type and value are the same, and it is still boxed as a `Long`.

Logging must not change either. Each old link logged `StringDecoder.decode("")` concatenated with the value, after computing it, even when `adData` was null. The helper logs the same expression once, after the switch, for every code in the range. Concatenating a `Long` yields the same text as concatenating the primitive `long` it wraps. A null string value renders the same way it did before.

`adData` is read the same way too. The old links checked `this.adData != null` and then called `this.adData.getAppMiitInfo()`. The helper uses the same two reads in a ternary. It is neither safer nor less safe than before if `destroy` (40011) runs concurrently, and I do not want to quietly change that here. 40044 gets an explicit `case` label that shares the `default` arm. The default is unreachable given the range test in front of it, but the switch then always assigns `value`.

Worked example one: `call(40047, ...)`, the image URL. Today it is compared with 40038, 40039, 40040, 40041, 40042, 40044, 40043, 40032, 40033, 40045, 40046 and finally 40047, twelve comparisons. Afterwards it fails the range test on its upper bound (40047 > 40044), then checks 40032, 40033, 40045, 40046 and 40047. That is two comparisons in the range test and five equality tests, and it returns the same `getImgUrl()` value. Worked example two: `call(40044, ...)`, the description URL. Today it is the sixth comparison. Afterwards it passes the range test and lands on its switch arm directly. The result is still `getDescriptionUrl()` when app info exists and "" when it does not. Any code below the creative getters saves five or six of the same seven comparisons on every call.

The second per-item cost is in 40058, the media-view binding. It currently constructs `new VideoOption.Builder().build()` up front on every call. It then throws that object away when the caller's 50020 value is already a `VideoOption`. It also builds it when the view is not a `MediaView` or `adData` is null, where the method returns without binding anything. I want the default built only when it will actually be passed to `bindMediaView`. The early return now covers both "not a `MediaView`" and "`adData` is null", which are exactly the two conditions under which nothing was bound before. The option is then the caller's own or a freshly built default, as today. The log line before it stays where it is.

No caller-visible behaviour changes. Codes, return types, returned values, log messages and the binding calls all stay as they were. No new imports are needed, since `NativeUnifiedADAppMiitInfo` and `VideoOption` are already imported. Nothing public is renamed. The only new member is the private helper.

A test should call each of the seven app-info codes three ways: with `adData` null, with `getAppMiitInfo()` returning null, and with a populated info object. It should assert "" or `Long` 0 in the first two cases and the getter values in the third. Code 40040 must come back as a `Long`. It should check that 40032, 40045 and 40047 still return title, CTA text and image URL. For 40058 it should verify that `bindMediaView` receives the caller's option when one is passed, receives a default option otherwise, and is not called for a non-`MediaView` container or after destroy.

@@ -109,77 +109,8 @@
 
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
-        NativeUnifiedADAppMiitInfo appMiitInfo;
-        if (i == 40038) {
-            String value = "";
-            if (this.adData != null) {
-                appMiitInfo = this.adData.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    value = appMiitInfo.getAppName();
-                }
-            }
-            AppUtils.log(StringDecoder.decode("") + value);
-            return (T) value;
-        } else if (i == 40039) {
-            String value = "";
-            if (this.adData != null) {
-                appMiitInfo = this.adData.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    value = appMiitInfo.getAuthorName();
-                }
-            }
-            AppUtils.log(StringDecoder.decode("") + value);
-            return (T) value;
-        } else if (i == 40040) {
-            long packageSize = 0;
-            if (this.adData != null) {
-                appMiitInfo = this.adData.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    packageSize = appMiitInfo.getPackageSizeBytes();
-                }
-            }
-            AppUtils.log(StringDecoder.decode("") + packageSize);
-            return (T) Long.valueOf(packageSize);
-        } else if (i == 40041) {
-            String value = "";
-            if (this.adData != null) {
-                appMiitInfo = this.adData.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    value = appMiitInfo.getPermissionsUrl();
-                }
-            }
-            AppUtils.log(StringDecoder.decode("") + value);
-            return (T) value;
-        } else if (i == 40042) {
-            String value = "";
-            if (this.adData != null) {
-                appMiitInfo = this.adData.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    value = appMiitInfo.getPrivacyAgreement();
-                }
-            }
-            AppUtils.log(StringDecoder.decode("") + value);
-            return (T) value;
-        } else if (i == 40044) {
-            String value = "";
-            if (this.adData != null) {
-                appMiitInfo = this.adData.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    value = appMiitInfo.getDescriptionUrl();
-                }
-            }
-            AppUtils.log(StringDecoder.decode("") + value);
-            return (T) value;
-        } else if (i == 40043) {
-            String value = "";
-            if (this.adData != null) {
-                appMiitInfo = this.adData.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    value = appMiitInfo.getVersionName();
-                }
-            }
-            AppUtils.log(StringDecoder.decode("") + value);
-            return (T) value;
+        if (i >= 40038 && i <= 40044) {
+            return (T) appMiitValue(i);
         } else if (i == 40032) {
             String value = "";
             if (this.adData != null) {
@@ -287,16 +218,11 @@
                 ViewGroup viewGroup = valueSet.objectValue(50013, ViewGroup.class);
                 Object objectValue = valueSet.objectValue(50020, Object.class);
                 AppUtils.log(StringDecoder.decode("") + viewGroup + StringDecoder.decode("") + objectValue);
-                VideoOption build = new VideoOption.Builder().build();
-                if (objectValue instanceof VideoOption) {
-                    build = (VideoOption) objectValue;
-                }
-                if (!(viewGroup instanceof MediaView)) {
+                if (!(viewGroup instanceof MediaView) || this.adData == null) {
                     return null;
                 }
-                if (this.adData != null) {
-                    this.adData.bindMediaView((MediaView) viewGroup, build, this.mediaListener);
-                }
+                VideoOption build = objectValue instanceof VideoOption ? (VideoOption) objectValue : new VideoOption.Builder().build();
+                this.adData.bindMediaView((MediaView) viewGroup, build, this.mediaListener);
                 return null;
             } else if (i == 40059) {
                 List ctaViews = valueSet.objectValue(50021, List.class);
@@ -384,6 +310,37 @@
         }
     }
 
+    private Object appMiitValue(int i) {
+        NativeUnifiedADAppMiitInfo appMiitInfo = this.adData != null ? this.adData.getAppMiitInfo() : null;
+        Object value;
+        switch (i) {
+            case 40038:
+                value = appMiitInfo != null ? appMiitInfo.getAppName() : "";
+                break;
+            case 40039:
+                value = appMiitInfo != null ? appMiitInfo.getAuthorName() : "";
+                break;
+            case 40040:
+                value = Long.valueOf(appMiitInfo != null ? appMiitInfo.getPackageSizeBytes() : 0);
+                break;
+            case 40041:
+                value = appMiitInfo != null ? appMiitInfo.getPermissionsUrl() : "";
+                break;
+            case 40042:
+                value = appMiitInfo != null ? appMiitInfo.getPrivacyAgreement() : "";
+                break;
+            case 40043:
+                value = appMiitInfo != null ? appMiitInfo.getVersionName() : "";
+                break;
+            case 40044:
+            default:
+                value = appMiitInfo != null ? appMiitInfo.getDescriptionUrl() : "";
+                break;
+        }
+        AppUtils.log(StringDecoder.decode("") + value);
+        return value;
+    }
+
     @Override
     public ValueSet values() {
         return null;
